The cleanup-rule list only lets a user delete one rule per request through deleteById. Anyone cleaning up many old rules has to delete them one by one, with a redirect and a log entry for each. Please add a way to delete several of the current user's cleanup rules in one request. It should accept the selected ids as repeated parameters, as a comma-separated value, or both. It should need the same privilege as a single delete, touch only the user's own rules, and record one log entry saying whether every deletion succeeded.

Today do0 dispatches on the "method" parameter. Deleting a rule goes through the deleteById branch. That branch reads a single "id" parameter with Integer.valueOf and calls ClearRuleServices.deleteById(id, createUid, logInfo) with the session user's id. It stores the boolean result in logInfo, writes the log, and redirects to "/clearRule?method=index". There is nothing that handles a set of ids. A listing page that wants to offer "delete selected" has to fire one request per rule. Each of those requests does its own privilege check, its own log write and its own redirect, so the log holds as many entries as there were rules, and no single entry says whether the whole clean-up worked.

A request with an unknown method gets no useful answer. The privilege check runs with the raw method name as parMethod, because only cancel and saveClearRule are remapped to "save". If that check lets the request through, the dispatch chain ends in the final else and throws ServletException("servlet_method_not_found"). So sending method=deleteByIds today is either refused by the privilege layer or fails with that exception. No rule gets deleted either way.

I want a new dispatch value, deleteByIds, next to the existing string constants saveClearRule and cancel. It gets a constant of its own in the same style, so the privilege remapping and the dispatch branch both refer to it rather than repeating the literal. Its privilege should be the same as deleting a single rule. A user who may delete one rule may delete several, and the privilege tables probably have no entry for a new name. So the block that already rewrites parMethod gets a second case, which maps deleteByIds to "deleteById". The comment above that block currently says every other method is checked under its own name. That stops being true, so I reword it. The class header also describes the privilege mapping and the list of operations, so I amend it there as well.

For the parameters, I considered reusing "id" and splitting it on commas. But "id" is what deleteById reads as a plain integer, and overloading it would blur the two methods. A separate "ids" parameter keeps them apart. I read it with getParameterValues rather than getParameter. A form full of checkboxes named "ids" sends repeated values, while a script may find it easier to send one comma-separated string. Splitting every value on commas handles both shapes, and a mix of them. The parsing goes into a small private static helper next to deleteShareAndClearRule, so the branch itself stays as short as its neighbours.

The helper returns a LinkedHashSet of Integer. The set drops duplicates, so an id that is ticked twice, or listed twice in the string, is deleted once. The second attempt would otherwise report a failure for a rule that was in fact removed, and the request would be logged as failed. The linked order keeps deletions in the order the client sent them, which makes the info log line easy to read. Blank values and blank pieces between commas are skipped, and each piece is trimmed before parsing, so "3, 5" works. A non-numeric piece goes to Integer.valueOf and throws NumberFormatException. That matches how deleteById treats a bad id, and doGet's handler already turns it into a failed log entry and a ServletException. The parse happens before any deletion, so a bad id fails the whole request without touching anything.

If the parsed set is empty, because "ids" is missing or contains only commas and spaces, I redirect back to the index and write no log entry. Nothing was deleted, so there is nothing to record. Throwing would be harsh for a "delete selected" button pressed with nothing selected. Writing a failed entry would suggest an error that did not happen. The only change a caller sees in that case is a plain redirect to the list.

For a non-empty set, each id goes to ClearRuleServices.deleteById with user.getId() as createUid, exactly as the single delete passes it. A user still cannot remove another user's rules, however the ids are chosen. I loop over every id even after one fails and do not stop at the first false. Rules that can be deleted are deleted, and one overall status is recorded: true only when every call returned true. I also count the failures and log them along with the id set at info level, in the same way saveClearRule logs its parameters, so a partial failure can be diagnosed. After the loop I set that combined status on logInfo, write it once, and redirect to the index page the single delete returns to.

I thought about reporting the outcome as JSON, as saveClearRule and select do. But the single delete redirects, the batch delete is triggered from the same list page, and a redirect lets the page simply reload with the remaining rules. Keeping the same response form means the JSP needs nothing beyond a form that posts to the new method. doPost already forwards to doGet, so a POST form works without further change.

The same logInfo is passed to every deleteById call. The existing single delete passes it the same way, and whatever the service layer records on it is probably overwritten or extended per call. The final setStatus and write after the loop decide what the log entry says. If a deleteById call throws instead of returning false, the loop stops. doGet's handler then marks the entry failed, writes it and rethrows, just as for the single delete. Rules deleted before that point stay deleted, which is the same outcome as sending the requests one by one.

To show the effect with numbers, take a user with id 7 who sends method=deleteByIds&ids=3,5. Today the privilege check runs for "deleteByIds", and if it passes, the chain throws servlet_method_not_found, so rules 3 and 5 remain. With the new branch, the check runs for "deleteById". deleteById(3, 7, logInfo) and deleteById(5, 7, logInfo) are then called, and if both return true, one log entry with status true is written before the redirect. For ids=3,,3, 5 the parsed set is {3, 5}, so the same two calls happen and rule 3 is not attempted twice. For ids=3,x the parse throws NumberFormatException before any deletion, and the request fails as a bad id does for deleteById.

The change needs java.util.Set and java.util.LinkedHashSet, so two imports join the existing java.util ones. Nothing else in the file changes meaning. The index, edit, save, saveClearRule, deleteById, cancel, update and select branches are untouched, and so is the static deleteShareAndClearRule. That is the method the es and hdfs servlets and HdfsUtil call when paths are removed, so their behaviour is unaffected.

A test should pin down a few behaviours. Repeated "ids" values and comma-separated values give the same set of deletions. Duplicates and blank pieces are ignored. An empty selection only redirects and writes no log. A single false from deleteById makes the logged status false while the other ids are still attempted. Every call carries the session user's id, never anything taken from the request.

A test should also check that the privilege check receives "deleteById" for this method. It should confirm that cancel and saveClearRule still map to "save", and that any other name is still passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages data-cleanup rules that belong to the logged-in user, dispatching on "method": paged
- * listing, edit page, create-or-update by resource, delete, status change, day-count update and
- * lookup. Each request first needs a session user, otherwise it is redirected to login, and then
- * passes a privilege check in which cancel and saveClearRule are checked as "save". doGet wraps
+ * listing, edit page, create-or-update by resource, delete of one rule or of several at once,
+ * status change, day-count update and lookup. Each request first needs a session user, otherwise
+ * it is redirected to login, and then passes a privilege check in which cancel and saveClearRule
+ * are checked as "save" and deleteByIds is checked as "deleteById". doGet wraps
  * all the work, and on any exception it marks the request's LogInfo failed, writes it and rethrows
  * the exception as a ServletException. The static deleteShareAndClearRule removes the shares and
  * cleanup rules tied to an es or hdfs path that is being deleted.
@@ -20,8 +21,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +43,7 @@
 
 	static final String saveClearRule = "saveClearRule";
 	static final String cancel = "cancel";
+	static final String deleteByIds = "deleteByIds";
 	
 	LogInfo logInfo = new LogInfo();
 
@@ -73,10 +77,13 @@
 		}
 		//是否有权限访问
 		String parMethod = method;
-		// cancel and saveClearRule have no privilege of their own and are checked as "save"; every
-		// other method is checked under its own name.
+		// cancel and saveClearRule have no privilege of their own and are checked as "save", and
+		// deleteByIds is checked as "deleteById"; every other method is checked under its own name.
 		if(cancel.equals(method) || saveClearRule.equals(method)){
 			parMethod = "save";
+		}
+		else if(deleteByIds.equals(method)){
+			parMethod = "deleteById";
 		}
 		// A true result ends the request here, and this method writes nothing more.
 		if(super.privilegeCheck(req, resp,parMethod)){
@@ -192,6 +199,32 @@
 				LogUtils.write(logInfo);
 				resp.sendRedirect("/clearRule?method=index");
 			}
+			else if (method.equals(ClearRuleServlet.deleteByIds)) {
+				// Several rules are deleted in one request; the ids come as repeated "ids"
+				// parameters, comma-separated values, or both. Only the current user's rules are
+				// touched, exactly as in deleteById.
+				Set<Integer> ids = parseIds(req.getParameterValues("ids"));
+				if(ids.isEmpty()){
+					// Nothing was selected, so the list is shown again without any change.
+					resp.sendRedirect("/clearRule?method=index");
+					return;
+				}
+				int createUid = user.getId();
+				boolean re = true;
+				int failed = 0;
+				for(Integer id : ids){
+					// Every id is tried even after a failure, and the logged status is true only
+					// when all deletions succeed.
+					if(!ClearRuleServices.deleteById(id, createUid,logInfo)){
+						re = false;
+						failed++;
+					}
+				}
+				logger.info("deleteByIds=ids="+ids+",failed="+failed);
+				logInfo.setStatus(re);
+				LogUtils.write(logInfo);
+				resp.sendRedirect("/clearRule?method=index");
+			}
 			else if (method.equals("cancel")) {
 				try{
 					ClearRuleInfo info = new ClearRuleInfo();
@@ -253,6 +286,32 @@
 	}
 	
 	/**
+	 * 解析批量删除的id参数。
+	 * Each value may hold one id or several separated by commas; blank values and blank pieces are
+	 * skipped and duplicates are kept once, in the order they were sent. A non-numeric id throws
+	 * NumberFormatException, as it does for deleteById.
+	 * @param values
+	 * @return
+	 */
+	private static Set<Integer> parseIds(String[] values){
+		Set<Integer> ids = new LinkedHashSet<>();
+		if(values == null){
+			return ids;
+		}
+		for(String value : values){
+			if(StringUtils.isBlank(value)){
+				continue;
+			}
+			for(String part : value.split(",")){
+				if(StringUtils.isNotBlank(part)){
+					ids.add(Integer.valueOf(part.trim()));
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * 删除es或者hdfs时，判断是否有数据清理和共享，如果有就删除对应的数据清理和共享。
 	 * @param type
 	 * @param path
